Objects saved with saveBean can never be deleted. removeKey only touches the User_data file, so a saved LampBean under "daoLampSetting" survives a removeKey call and comes back from getBean indefinitely. There is also no way to wipe all saved objects at once, for example on logout. Checking whether anything was saved means calling getBean, which deserializes the entry and prints a stack trace when the key is missing. Please add a way to delete one saved object, delete them all, and check for one cheaply. Existing saveBean and getBean behaviour and the stored data must not change.

Today saveBean and getBean each open the "base64" preferences file themselves. They call SelnoVioApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE) inline and repeat the file name as a literal. Every other maintenance helper in the class goes through getDefaultSharedPreferences, which opens User_data. That includes removeKey, and its comment already says that entries written by saveBean stay. So the bean store supports writing and reading but nothing else. Nothing can remove a key, clear the file or ask whether a key exists.

This matters in practice. The qifu screens save a LampBean under "daoLampSetting" with saveBean and read it back with a cast on getBean. Another screen decides what to do by testing getBean("daoLampSetting") == null.

Consider a caller that saves the bean and later calls removeKey(context, "daoLampSetting"). That call commits a removal on User_data, where the key never existed. The next getBean("daoLampSetting") still returns the old lamp bean. The only workaround is saveBean(null, key). That stores a serialized null, which is not a removal, and the key stays in the file.

The existence check is also awkward. When the key is missing, getBean reads getString(key, "") and decodes the empty string to zero bytes. The ObjectInputStream constructor then throws EOFException, which is printed and turned into null. Every "is there a saved bean?" question on a fresh install therefore prints a stack trace and builds streams just to learn that nothing is there.

I want three small public operations on the bean file, all keyed the same way as saveBean. removeBean(key) deletes one entry. clearBeans() wipes the whole file, which is useful when a user logs out. hasBean(key) asks SharedPreferences.contains without deserializing anything. Like saveBean and getBean, they take no Context and reach the file through the application instance. That keeps them consistent with the calls they pair with. It also avoids a Context-taking overload that would read as if it used User_data.

To avoid a third and fourth copy of the file name, I introduce a private BEAN_PATH constant next to SHARED_PATH. Its value stays exactly "base64", so data already on devices is read as before. I also add a private helper that opens that file, and saveBean and getBean switch to it. Their behaviour does not change: same file, same mode, same Base64.DEFAULT encoding, same exception handling. I keep the helper private so the public surface grows only by the three operations asked for.

I considered making removeKey also remove the key from the bean file. That would quietly change what an existing method does, for example clearing a bean when someone meant to drop a User_data value with a coinciding name. A separate, clearly named method is safer. I also considered teaching getBean to return null early for a missing key, without the stack trace. That would be a behaviour tweak outside this request, and hasBean already gives callers a quiet check.

There are edge cases. removeBean on a key that was never saved is harmless, because the editor removal is a no-op and commit still runs. hasBean returns true for any stored text, including text that no longer deserializes because a class changed, or a saveBean(null, key) entry. In those cases getBean still returns null, and I document that hasBean == true does not promise a non-null getBean. clearBeans touches only the bean file, so tokens and settings in User_data survive it. Likewise removeBean leaves User_data alone, mirroring removeKey. removeBean and clearBeans use commit, like the rest of the class, so they block on the calling thread until the write is on disk.

Here is an example with new values. After saveBean(lampBean, "daoLampSetting"), hasBean("daoLampSetting") returns true and getBean returns the lamp bean. After removeBean("daoLampSetting"), hasBean returns false. getBean then returns null through the existing EOFException path, so the screen that checks getBean == null now takes its "nothing saved" branch. Under the current code there is no call that gets to that state at all. Calling removeKey(context, "daoLampSetting") today leaves both results as they were.

Comments need updating. The class header should say the bean file can now be pruned and queried. The removeKey comment should point to removeBean and clearBeans instead of just stating that bean entries stay. The getBean comment about reading only from the "base64" file remains true.

A test should pin down four behaviours. First, save, remove, get gives null and hasBean false. Second, removeKey does not affect a saved bean while removeBean does. Third, clearBeans empties the bean file but a putString value in User_data is still readable. Fourth, hasBean is true for an entry written by saveBean(null, key), while getBean for it returns null.

@@ -4,7 +4,8 @@
  * private file named by SHARED_PATH and use the public constants as keys; each write calls commit,
  * which blocks until the change is on disk. saveBean and getBean instead turn an object into
  * Base64 text with Java serialization and keep it in a separate file called "base64", reached
- * through the application instance rather than a passed Context. putList and getList use the same
+ * through the application instance rather than a passed Context; removeBean, clearBeans and
+ * hasBean delete from or query that same file. putList and getList use the same
  * encoding but store the text through putString, so lists live in the same file as the typed
  * values.
  */
@@ -65,6 +66,8 @@
 
     // 保存登录状态信息文件名称
     private static final String SHARED_PATH = "User_data";
+    // 保存序列化对象的文件名称，已保存的数据依赖此名称，不可修改
+    private static final String BEAN_PATH = "base64";
     //手机IMEI号
     public static final String IMEI = "imei";
     public static final String BUDDHISM_NAME = "Buddhism_name";         //报名时个人备注
@@ -305,7 +308,8 @@
 
     /**
      * Removing a key that was never written is harmless; the commit still runs. Only the User_data
-     * file is touched, so entries written by saveBean stay.
+     * file is touched, so entries written by saveBean stay; use removeBean or clearBeans for
+     * those.
      */
     public static void removeKey(Context context, String key) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
@@ -313,9 +317,17 @@
         editor.commit();
     }
 
+    /**
+     * The separate file used by saveBean, getBean, removeBean, clearBeans and hasBean; it is
+     * reached through the application instance, so none of them needs a Context.
+     */
+    private static SharedPreferences getBeanSharedPreferences() {
+        return SelnoVioApplication.getInstance().getSharedPreferences(BEAN_PATH, Context.MODE_PRIVATE);
+    }
+
     //对象序列化后以 Base64 存入 "base64" 文件
     public static void saveBean(Object object, String key) {
-        SharedPreferences sharedPreferences = SelnoVioApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getBeanSharedPreferences();
         ObjectOutputStream stream = null;
         ByteArrayOutputStream stream1 = null;
         try {
@@ -357,8 +369,7 @@
         ObjectInputStream stream = null;
         ByteArrayInputStream stream1 = null;
         try {
-            byte[] bs = Base64.decode(SelnoVioApplication.getInstance()
-                    .getSharedPreferences("base64", Context.MODE_PRIVATE).getString(key, ""), Base64.DEFAULT);
+            byte[] bs = Base64.decode(getBeanSharedPreferences().getString(key, ""), Base64.DEFAULT);
             stream1 = new ByteArrayInputStream(bs);
             stream = new ObjectInputStream(stream1);
             // The object comes back with its stored runtime type; callers cast it themselves and
@@ -382,6 +393,35 @@
     }
 
     /**
+     * Deletes the entry saveBean stored under key in the "base64" file, which removeKey cannot
+     * reach. Removing a key that was never saved is harmless; User_data is not touched.
+     */
+    public static void removeBean(String key) {
+        SharedPreferences.Editor editor = getBeanSharedPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry written by saveBean; values in User_data, including lists from putList,
+     * stay in place.
+     */
+    public static void clearBeans() {
+        SharedPreferences.Editor editor = getBeanSharedPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Tells whether saveBean has stored anything under key, without deserializing it. An entry
+     * that no longer reads back, or one saved from a null object, still counts, so getBean may
+     * return null even when this returns true.
+     */
+    public static boolean hasBean(String key) {
+        return getBeanSharedPreferences().contains(key);
+    }
+
+    /**
      * A null obj returns before anything is written, so the previous value under key stays in
      * place rather than being cleared. Otherwise the object is serialized, Base64-encoded and
      * stored through putString in User_data.
